The welcome screen stays up until the user leaves it, because nothing in its setup closes it. Let whoever launches it optionally ask for it to close by itself after a given time on screen. Launches that do not ask must behave as today.

At present onCreate calls super.onCreate, sets the app_welcome layout and is then done. It never looks at the launching intent, so a caller that wants a brief greeting has no way to say so, and the user probably has to press Back to get past it. The need is for a per-launch choice, which makes an intent extra the natural carrier: a fixed delay would change every existing launch, and a static setting would leak from one launch into the next.

I read a long extra, EXTRA_DISMISS_AFTER_MS, with a default of 0, and only a positive value schedules finish(). The obvious spot is onCreate, right after the layout is set, but a callback posted there with nothing to cancel it could outlive a rotation and close the recreated screen early, or fire while the screen is hidden. Posting in onStart and removing in onStop ties the countdown to the time the activity is started. The decor view already offers postDelayed and removeCallbacks, so no separate handler is needed, and keeping the Runnable in a field gives onStop the same object to remove.

A launch with 3000 in the extra shows the layout indefinitely today; with the change it finishes about three seconds after starting. A launch without the extra reads 0, posts nothing and stays up as before, and so does one with a negative value. Rotating after two seconds cancels the pending callback, and the new instance counts the full 3000 again from the same intent. Leaving and coming back also restarts the count, which I accept because the user then gets the whole greeting. The value has to be put as a long: an int extra is not converted, so it falls back to 0 and the screen stays.

Finishing only returns to whatever lies beneath; opening a next screen remains the caller's concern. A test should pin down that the activity is finishing after the delay, that it is not when the extra is absent or 0, and that stopping it before the delay runs out prevents the close.

@@ -11,6 +11,19 @@
 import cn.cyrenia.app.R;
 
 public class WelcomeActivity extends Activity {
+	/**
+	 * Optional long extra: milliseconds after which the started screen closes itself. The screen
+	 * stays open when it is absent or not positive.
+	 */
+	public static final String EXTRA_DISMISS_AFTER_MS = "dismissAfterMs";
+	
+	private final Runnable dismiss = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+	
 	/**
 	 * Reached as WelcomeActivity.show01 from any class; on Android the printed line goes to
 	 * logcat.
@@ -93,6 +106,22 @@
 		setContentView(R.layout.app_welcome);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		long delay = getIntent().getLongExtra(EXTRA_DISMISS_AFTER_MS, 0);
+		if (delay > 0) {
+			getWindow().getDecorView().postDelayed(dismiss, delay);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// A hidden or recreated screen must not be closed by an old countdown.
+		getWindow().getDecorView().removeCallbacks(dismiss);
+		super.onStop();
+	}
+
     /**
      * Declared after onCreate, but member order has no effect; like show01, it ignores args and
      * prints one line.
